Every reply in the admin command repeats the same chain: read a template from the config, fill in %s and %p, convert colour codes, and send it. The usage text is also written out twice, once for no arguments and once for unknown subcommands. The order of the placeholder replacements varies from reply to reply. The replies should be built in one consistent way, so that new messages or wording changes need only one edit.

In `execute`, `addChat` and `removeChat`, every reply is one long expression: `sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString(key)...)))`, with one or two `replaceAll` calls in the middle. Ten of these sit in the command. The three-line usage string appears twice, character for character, in the no-argument reply and in the `default` branch. The chains also disagree on order. `AviableCommands`, the reload `Error-syntax`, `ChatAdded`, `ChatEliminated` and `ChatNotRecognized` replace %s first and then %p. The add and remove `Error-syntax` replies replace %p first. Only the chat names go through `Matcher.quoteReplacement`. The usage strings are passed raw.

I want one private helper that takes the sender, the config key, and an optional argument for %s. It looks up the template, replaces %s with the quoted argument when one is given, then replaces %p with `prefix`, applies `color` to the result and sends it. Most existing replies already put %s before %p, so that is the order I keep. `ReloadSuccess` and `ChatAlreadyExist` have no %s substitution today, so they pass null and the helper skips that step. The usage text becomes a single constant. Both the no-argument path and the `default` branch use it. I am not merging those two paths into one branch, because the comment about them describes them as separate replies with the same content, and a constant removes the real duplication. The substitution of `prefix` stays unquoted, exactly as it is now. Quoting it would quietly change how a prefix containing `$` or a backslash behaves.

The helper reads `prefix` from the field, so it depends on the same ordering the existing comment already describes: `execute` sets the field before any reply. In the reload branch the field is refreshed before the success reply, and that still holds. The usage strings contain no `$` or backslash, so quoting them changes nothing. The one visible difference is in the add and remove syntax errors when the configured prefix itself contains a literal "%s". Today that %s would be filled with the usage line. Now it stays literal, the same way the reload syntax error already treats it. I accept that as making the behaviour uniform.

Take `Error-syntax` as "%p Wrong syntax: %s" with prefix "&6[PC]", which `color` has already turned into "§6[PC]". The remove branch with one argument currently gives "§6[PC] Wrong syntax: /ProxyChatAdmin remove <chat name>", and it still gives exactly that. For `/pca add Staff` with `ChatAdded` set to "%p added %s", the name is lowercased to "staff" and both versions send "§6[PC] added staff".

A test should check every reply key with a prefix and a template containing both placeholders. It should cover the null-argument keys, so that %s is left untouched there. It should confirm that a chat name containing `$` still comes out literally. The public signatures of `addChat`, `removeChat` and the constructor do not change, so the command's registration is unaffected.

@@ -29,6 +29,20 @@
         return s.replaceAll("&", "§");
 
     }
+    private static final String USAGE = "/ProxyChatAdmin add <chat name>\n/ProxyChatAdmin remove <chat name>\n/ProxyChatAdmin reload";
+
+    /**
+     * Sends the config message stored under key, with %s replaced by arg when arg is not null,
+     * then %p replaced by the prefix, and '&' codes converted.
+     */
+    private void send(CommandSender sender, String key, String arg) {
+        String msg = pl.getIstanceConfig().getString(key);
+        if(arg != null) {
+            msg = msg.replaceAll("%s", Matcher.quoteReplacement(arg));
+        }
+        sender.sendMessage(TextComponent.fromLegacyText(this.color(msg.replaceAll("%p", prefix))));
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Read on every call so a config reload takes effect; addChat and removeChat use this
@@ -39,7 +53,7 @@
         // With no arguments the usage list is shown, which is the same reply the default branch
         // gives for an unknown subcommand.
         if(args.length == 0) {
-            sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("AviableCommands").replaceAll("%s", "/ProxyChatAdmin add <chat name>\n/ProxyChatAdmin remove <chat name>\n/ProxyChatAdmin reload").replaceAll("%p", prefix))));
+            this.send(sender, "AviableCommands", USAGE);
         }else {
             // Matching is case-sensitive, so "Add" falls to the default branch and gets the usage
             // list.
@@ -48,7 +62,7 @@
                 if(args.length == 2) {
                     this.addChat(sender, args[1]);
                 }else {
-                    sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("Error-syntax").replaceAll("%p", prefix).replaceAll("%s", "/ProxyChatAdmin add <Chat Name>"))));
+                    this.send(sender, "Error-syntax", "/ProxyChatAdmin add <Chat Name>");
                 }
             break;
 
@@ -56,7 +70,7 @@
                 if(args.length == 2) {
                     this.removeChat(sender, args[1]);
                 }else {
-                    sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("Error-syntax").replaceAll("%p", prefix).replaceAll("%s", "/ProxyChatAdmin remove <chat name>"))));
+                    this.send(sender, "Error-syntax", "/ProxyChatAdmin remove <chat name>");
                 }
             break;
 
@@ -67,14 +81,14 @@
                     // Read again after the reload so the success reply already uses the new
                     // prefix.
                     prefix = this.color(pl.getIstanceConfig().getString("prefix"));
-                    sender.sendMessage(TextComponent.fromLegacyText(this.color(this.pl.getIstanceConfig().getString("ReloadSuccess").replaceAll("%p", prefix))));
+                    this.send(sender, "ReloadSuccess", null);
                 }else {
-                    sender.sendMessage(TextComponent.fromLegacyText(this.color(this.pl.getIstanceConfig().getString("Error-syntax").replaceAll("%s", "/ProxyChatAdmin reload").replaceAll("%p", prefix))));
+                    this.send(sender, "Error-syntax", "/ProxyChatAdmin reload");
                 }
             break;
 
             default:
-                sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("AviableCommands").replaceAll("%s", "/ProxyChatAdmin add <chat name>\n/ProxyChatAdmin remove <chat name>\n/ProxyChatAdmin reload").replaceAll("%p", prefix))));
+                this.send(sender, "AviableCommands", USAGE);
             break;
             }
         }
@@ -89,12 +103,12 @@
         // chat.
         chat = chat.toLowerCase();
         if(chats.contains(chat)) {
-            sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("ChatAlreadyExist").replaceAll("%p", prefix))));
+            this.send(sender, "ChatAlreadyExist", null);
         }else {
             // Adds to the in-memory array first, because setChat writes whatever the array holds.
             pl.setArray(chat);
             pl.setChat();
-            sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("ChatAdded").replaceAll("%s", Matcher.quoteReplacement(chat)).replaceAll("%p", prefix))));
+            this.send(sender, "ChatAdded", chat);
         }
     }
 
@@ -106,10 +120,10 @@
         // removeArray reports whether the name was present; the file is rewritten only on success,
         // after the reply is sent.
         if(pl.removeArray(chat)) {
-            sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("ChatEliminated").replaceAll("%s", Matcher.quoteReplacement(chat)).replaceAll("%p", prefix))));
+            this.send(sender, "ChatEliminated", chat);
             pl.setChat();
         }else {
-            sender.sendMessage(TextComponent.fromLegacyText(this.color(pl.getIstanceConfig().getString("ChatNotRecognized").replaceAll("%s", Matcher.quoteReplacement(chat)).replaceAll("%p", prefix))));
+            this.send(sender, "ChatNotRecognized", chat);
         }
     }
 
